When the server asks for a phone verification code while a value is being decrypted, the user gets exactly one chance to enter it. If the server answers that code with another request for one, the whole call fails, and the user has to start the decryption again because of one mistyped digit.

A screen should be able to allow more than one code entry within the same call. It should also be told when a code was turned down and how many entries remain, so that it can inform the user. Screens that ask for nothing special must behave as they do now.

decryptSingleDataWithCode first calls decryptSingleData with an empty code. If that fails with an ApiException whose code is 6017, it obtains a phone code through awaitPhoneCode and calls decryptSingleData once more with that code. Whatever the second call gives is the final result, and the comment beside it says that this holds even if it fails with 6017 again. So the code already recognises that the server can repeat its request for a code, but it does nothing with that knowledge.

The cause is the shape of the control flow. The 6017 check is an if that looks at the first result only, so the second result is never examined. A caller that wants to give the user another try can only call the whole function again. That sends another attempt with an empty code, which the server has just refused, before the user can type anything. The caller also has to test for 6017 itself, which repeats a rule that belongs here.

I want the number of code entries to be a parameter of this function, because the function already owns both the check and the call to awaitPhoneCode. maxCodeRequests counts how often a phone code may be asked for, and its default is 1. I count code entries and not attempts, because the first attempt with the empty code is not something the user sees. With a count of attempts, the default would have to be 2, and every reader would have to work out why.

The if becomes a while that runs as long as codesLeft is above 0 and the latest result still asks for a phone code. The test of the result moves into a small private function, needsPhoneCode, since it is now needed in two places: in the loop condition and after each retry. The separate isFailure test can go, because exceptionOrNull returns null for a success and null is not an ApiException. The number 6017 gets a name, PHONE_CODE_REQUIRED, so that its meaning is stated once.

Repeating the prompt alone is not enough for a good screen. If the code entry simply appears a second time, the user cannot tell whether the first code was wrong or was never sent. I therefore add onCodeRejected, which receives the number of entries that remain. It is a suspend lambda, because the function is itself suspending and a screen may want to show a message for a moment before the next prompt. Its default is an empty lambda.

onCodeRejected runs only when another code will really be asked for. After the last allowed entry the failure is the returned Result, so the caller learns of it there, and a callback with 0 would report the same event twice. It does not run after the first attempt either, because no code has been turned down at that point. An exception from the callback goes straight to the caller, which matches how awaitPhoneCode is treated in this function.

Take a call with maxCodeRequests = 3 where the user first types "1111", which is wrong, and then "2222", which is right. The present function has no such parameter: it sends "", gets 6017, sends "1111", gets 6017 again and returns that failure. The new function does the same up to that point, but codesLeft is now 2, so it calls onCodeRejected(2), asks for another code and sends "2222". The loop then ends because the result is a success, and the decrypted string is returned.

With the default, the same wrong "1111" gives what it gives today. codesLeft starts at 1 and drops to 0 after the retry, so the callback is skipped, the loop ends and the 6017 failure is returned. The caller that decrypts an item today passes only the fingerprint and the view model and then chains onSuccess. That call still compiles, because both new parameters come last and have defaults.

Other failures must not lead to another prompt. If the request with "1111" fails because of the network, or with an ApiException that has a different code, needsPhoneCode is false and that failure is returned at once, even with entries left. A cancelled coroutine is covered in the same way: decryptSingleData wraps the exception in a Result, it is not an ApiException, and the loop stops. If the user closes a later prompt, awaitPhoneCode gives null and the function returns a failure holding a CancellationException, as it does for the first prompt. A maxCodeRequests of 0 or less skips the loop and returns the first result, which I prefer to throwing from a function that returns a Result.

Two assumptions still have to be checked. The first is that the server answers a wrong code with 6017 and not with another number; the existing comment makes this probable. If it uses another number, the loop ends early and the caller gets that failure, so nothing becomes worse. The second is that awaitPhoneCode can be called again with the same BindOrAuthPhoneViewModel. Probably it can, but a screen that raises the limit should confirm that the earlier input does not remain in the view model.

Several comments need to follow the behaviour. The header says that the function adds one retry and that the object has no fields, and the named constant makes the second statement inaccurate, so it should speak of mutable state. The comment on decryptSingleData refers to "the retry" in the singular. The remark that there is only one retry gives way to an explanation of when the callback is skipped.

A test should pin down the default first: 6017 twice gives one prompt, no callback and a 6017 failure. With a limit of 3, it should check that one rejected code followed by an accepted one gives two prompts, a single callback with 2 and a success. Three rejected codes should give callbacks with 2 and then 1, and a failure after the third prompt. A different error after the first code, a closed second prompt and a limit of 0 complete the cases.

@@ -3,8 +3,9 @@
  * password recovery, avatars, member info and invite data) as suspend functions that each return a
  * Result. Every method except decryptSingleDataWithCode runs postSiteApi inside runCatching, so an
  * exception from the request comes back as a Result failure instead of being thrown.
- * decryptSingleDataWithCode builds on decryptSingleData and adds one retry with a phone code. The
- * object has no fields. The only outside state it reads is the site configuration and
+ * decryptSingleDataWithCode builds on decryptSingleData and retries with a phone code when the
+ * server asks for one, once by default and more often if the caller allows it. The object has no
+ * mutable state. The only outside state it reads is the site configuration and
  * MemberInfoState.memberInfo, both in setPushAlias.
  */
 package app.api.request
@@ -35,8 +36,13 @@
 object SiteApi {
 
     /**
+     * The ApiException code with which the server asks for a phone verification code.
+     */
+    private const val PHONE_CODE_REQUIRED = 6017
+
+    /**
      * Sends the fingerprint and code with a fixed type of "8". A server error is returned as a
-     * failure and is not retried here; decryptSingleDataWithCode adds the retry.
+     * failure and is not retried here; decryptSingleDataWithCode adds the retries.
      */
     suspend fun decryptSingleData(fingerprint: String, code: String): Result<String> {
         return runCatching {
@@ -47,22 +53,54 @@
         }
     }
 
-    suspend fun decryptSingleDataWithCode(fingerprint: String, viewModel: BindOrAuthPhoneViewModel): Result<String> {
+    /**
+     * Decrypts like decryptSingleData, and gets a phone code when the server asks for one.
+     *
+     * [maxCodeRequests] is how many times a phone code may be asked for. With the default of 1, a
+     * code that the server turns down ends the call. With 3, two mistyped codes can still be
+     * followed by a correct one. With 0 or less no code is asked for, and the result of the first
+     * attempt is returned.
+     *
+     * [onCodeRejected] runs when the server answers a code by asking for one again, before the
+     * next code is asked for. It gets the number of codes that may still be asked for. It does not
+     * run after the last code, because that failure is the returned result. Anything it throws
+     * reaches the caller.
+     */
+    suspend fun decryptSingleDataWithCode(
+        fingerprint: String,
+        viewModel: BindOrAuthPhoneViewModel,
+        maxCodeRequests: Int = 1,
+        onCodeRejected: suspend (codesLeft: Int) -> Unit = {},
+    ): Result<String> {
         // The first attempt always passes an empty code. A phone code is asked for only if the
         // server rejects that attempt.
         var result = decryptSingleData(fingerprint, "")
-        val error = result.exceptionOrNull()
-        // 6017: the server asks for a verification code, so get one and retry with it
-        if (result.isFailure && error is ApiException && error.code == 6017) {
+        var codesLeft = maxCodeRequests
+        // The server asks for a verification code, so get one and retry with it. A success or any
+        // other failure ends the loop.
+        while (codesLeft > 0 && needsPhoneCode(result)) {
             // awaitPhoneCode runs outside runCatching, so anything it throws reaches the caller. A
             // null result means no code was obtained, and that case is returned as a failure
             // holding a java.util.concurrent.CancellationException, not thrown.
             val codeResult = awaitPhoneCode(false, viewModel) ?: return Result.failure(CancellationException())
-            // There is only one retry. Its result is returned as it is, even if it fails with 6017
-            // again.
             result = decryptSingleData(fingerprint, codeResult.code)
+            codesLeft--
+            // Report the rejection only if another code will be asked for. Once codesLeft is 0,
+            // the last result is returned as it is, even if the server asks for a code again.
+            if (codesLeft > 0 && needsPhoneCode(result)) {
+                onCodeRejected(codesLeft)
+            }
         }
         return result
+    }
+
+    /**
+     * True only if [result] is a failure in which the server asks for a phone code. A success and
+     * every other failure give false.
+     */
+    private fun needsPhoneCode(result: Result<*>): Boolean {
+        val error = result.exceptionOrNull()
+        return error is ApiException && error.code == PHONE_CODE_REQUIRED
     }
 
     /**
